The web friend search always shows the same fixed header title, whatever title the caller hands over. `show()` accepts a `titleMiddle` and stores it in the fragment arguments, but the header ignores it. For example, the search result screen passes its own friend-search caption, yet the user still sees the generic "find" tab title.

When a caller supplies a non-empty middle title, the header should display it. When the title is missing or empty, the current default title should still be used. That way screens that open this search can label it consistently with where the user came from.

Today the static `show()` helper builds a Bundle with three keys, "titleLeft", "titleMiddle" and "url". It then pushes the fragment either through the terminal-independence activity or the desktop activity. The header comes from `getFlipperMode()`, which always calls `activity.getString(R.string.mine_navigation_tab_find_find)` and passes that string to `ModeBuilder.setTitle`. The value stored under "titleMiddle" never reaches the header. The one caller I know of passes `resources.getString(R.string.friend_search)` as the middle title, and that caption is currently lost.

The need is plain: the argument is already part of the method signature and already travels with the fragment, but the header never reads it. I want `getFlipperMode()` to prefer that argument and fall back to the current resource string only when nothing usable was supplied.

I could read the title in `loadArguments()` and keep it in a field, since that method already exists as the argument hook. However, `loadArguments()` here only builds the search url, and it is probably invoked by the base class at some point I would have to check against when the header is created. Reading the arguments directly when the mode is built avoids any dependence on that call order. So I add a small private helper that fetches `getArguments()`, which the fragment base class probably inherits from the platform Fragment, and returns the "titleMiddle" string when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the existing default. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

To keep the writer in `show()` and the new reader in step, I pull the three key strings into private constants. Their values stay exactly "titleLeft", "titleMiddle" and "url". Any code in the base class that reads the same keys therefore sees no difference, and the bundle contents are byte-for-byte what they were. I update the comment on `show()` so it says that a non-empty middle title now replaces the default header title.

Edge cases: the arguments bundle can be null if the fragment is ever created without going through `show()`, for example by the base class's own start path. The helper handles that by falling straight back to the default. A null or empty "titleMiddle" likewise yields the default. The left title and the url argument keep their current behaviour. In particular, `loadArguments()` still overwrites `url` with the fixed search address, and I leave that alone because it is not part of this request.

Example: the search result screen calls `show(activity, "", friendSearchCaption, cv)`. Under the present lines the header reads the `mine_navigation_tab_find_find` string. Under the new lines it reads `friendSearchCaption`, which is what that caller asks for. A caller that passes an empty string or null as `titleMiddle` gets the `mine_navigation_tab_find_find` string both before and after, so nothing changes for it.

A test should cover three cases for the header title:
- a bundle carrying a non-empty "titleMiddle" produces that exact title;
- an empty or absent value produces the default resource string;
- a fragment with no arguments at all does not fail and uses the default.

It is also worth asserting that `show()` still writes all three keys under their original names.

Nothing else in the file needs to move. `onCreate`, `createContentView` and `onDestroy` stay as pass-throughs, and the `ModeBuilder` chain keeps `setStyle(1)`. Only the string handed to `setTitle` is now chosen by the helper.

@@ -3,6 +3,7 @@
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,19 @@
 
 public class SearchFriendsWebViewFragment extends BaseWebViewFragment {
 
-    /** Opens the web friend search in the host activity, as BaseWebViewFragment.start does. */
+    private static final String ARG_TITLE_LEFT = "titleLeft";
+    private static final String ARG_TITLE_MIDDLE = "titleMiddle";
+    private static final String ARG_URL = "url";
+
+    /**
+     * Opens the web friend search in the host activity, as BaseWebViewFragment.start does.
+     * A non-empty titleMiddle replaces the default header title.
+     */
     public static void show(Activity activity, String titleLeft, String titleMiddle, String url) {
         Bundle args = new Bundle();
-        args.putString("titleLeft", titleLeft);
-        args.putString("titleMiddle", titleMiddle);
-        args.putString("url", url);
+        args.putString(ARG_TITLE_LEFT, titleLeft);
+        args.putString(ARG_TITLE_MIDDLE, titleMiddle);
+        args.putString(ARG_URL, url);
         if (activity instanceof TerminalIndependenceActivity) {
             ((TerminalIndependenceActivity) activity).pushFragment(SearchFriendsWebViewFragment.class, args, null);
         } else {
@@ -57,9 +65,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the titleMiddle passed to show(), or the default friend search
+     * title when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String titleMiddle = args.getString(ARG_TITLE_MIDDLE);
+            if (!TextUtils.isEmpty(titleMiddle)) {
+                return titleMiddle;
+            }
+        }
+        return activity.getString(R.string.mine_navigation_tab_find_find);
+    }
+
     @Override
     public final BaseFlipperHead.Mode getFlipperMode() {
-        String title = activity.getString(R.string.mine_navigation_tab_find_find);
+        String title = resolveTitle();
         final BaseFlipperHead.Mode mode = new BaseFlipperHead.ModeBuilder().setStyle(1).setTitle(title).build();
         return mode;
     }
